Once the category screen has loaded, its group lists stay as they are for as long as the activity lives. A user who leaves the app in the background for a long time comes back to stale groups. Returning after a long absence should start every category again from its first page.

Today onResume reloads in two cases only. One is the static isPaused flag, which other code sets. The other is needsReload, which the location-4 profile screen sets. The needsReload path already does a full refresh: it calls updateLocationText, resetCategoryStates (every category drops its items and goes back to cursor 0) and reloadData. onPause records nothing for its own use. Its body only reads AppContext.context inside a synchronized block, and only when isPaused is set. So nothing tracks how long the screen was away. A resume after hours in the background shows exactly the pages that were loaded before.

I want to note the time in onPause and, in onResume, check how much time has passed. I could call resetCategoryStates and reloadData directly from a new branch. Instead I set needsReload = true before the existing `if(needsReload)` block runs, so the refresh goes through the one path that is already written and already catches its own exceptions. That also refreshes the location text, which is harmless on a stale screen. The pause time lives in an instance field, not a static one like isPaused, so a new instance never inherits an older instance's pause. The threshold is a public constant of 30 minutes.

Edge cases. pausedAtMillis starts at 0, so the first resume after onCreate never triggers a reload. onResume resets the field to 0 after each check, so one long pause causes one reload. The timestamp is written before the isPaused early return in onPause, so it is recorded on every pause. If the wall clock moves backwards, the elapsed time is negative and no reload happens. If isPaused is also set, reloadData runs twice. The existing comment already describes this for the two flags. A test should check two resumes: one just past the threshold reloads, one just under it does not.

Examples. If the activity pauses at 10:00 and resumes at 10:45, the elapsed 2,700,000 ms is greater than STALE_RELOAD_MS (1,800,000). needsReload becomes true and every category restarts from cursor 0. Today nothing reloads. If it resumes at 10:05, 300,000 ms is under the limit and the behaviour matches today's.

@@ -86,6 +86,13 @@
      */
     public static boolean isPaused = false;
     public static boolean needsReload = false;
+
+    /**
+     * After a pause longer than this, onResume rebuilds all categories through needsReload.
+     */
+    public static final long STALE_RELOAD_MS = 30L * 60L * 1000L;
+    /** Time of the last onPause, or 0 when there is no pause left to check. */
+    public long pausedAtMillis = 0;
 
     /**
      * Clears the reference only if it is already null or points to the given activity. If an old
@@ -380,6 +387,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
         try {
             if (!isPaused) {
                 return;
@@ -401,6 +409,12 @@
                 // through the static field.
                 activityRef = new WeakReference(this);
             }
+            // A long pause marks the data as stale, so the needsReload block below rebuilds it.
+            if (pausedAtMillis != 0
+                    && System.currentTimeMillis() - pausedAtMillis > STALE_RELOAD_MS) {
+                needsReload = true;
+            }
+            pausedAtMillis = 0;
             // Clears the flag and reloads once when the activity comes back after it was set.
             if (isPaused) {
                 synchronized (this) {
